The user info sheet is reused, so after it has shown one user, opening it for someone else keeps the previous user's avatar, name, level, ID, fan count, bio and follow label on screen until the new profile arrives. The action buttons stay visible too, yet ignore taps. The sheet should show no stale details, and no actions, while the next profile loads.

Today getOtherUserInfo sets otherInfo to null and calls show() before posting the request. Apart from the follow text that followUser and cancelFollowUser set, only the success callback touches the views, through setUserInfoView. Nothing clears what the last call wrote. The host room screen keeps one UserInfoDialog and calls getOtherUserInfo(uid) on it repeatedly, so the sheet can open on a different user while still showing the last one.

Here is a concrete case. The sheet shows user A, who is followed, so the button reads "已关注". Then it is opened for user B. Until B's response lands, the sheet still shows A's picture and nickname, A's "ID：" line and fan count, and "已关注". The follow, chat, gift and report controls are all visible, but onClick returns at once because otherInfo is null. If B's response carries no data, setUserInfoView returns early, and A's details stay up for good while the buttons do nothing.

I will add a private reset step and call it in getOtherUserInfo right after otherInfo is nulled and before show(). It empties the avatar and gender images and blanks the nickname, ID, fan count, profile and follow texts. It also hides the report icon, the follow/chat row and the gift button. Hiding those controls is better than just leaving them dead. setUserInfoView already chooses their visibility for every loaded profile, hiding them for your own uid and showing them otherwise, so they come back correctly once data arrives. The level view has no clear API I can rely on, since its setLevel probably expects real levels. So I make it INVISIBLE during reset, which keeps the layout height stable, and set it VISIBLE in setUserInfoView right after setLevel.

I considered doing this in the fail callback or on dismiss instead. Failure already dismisses the sheet, though, and the stale content appears on the next show() no matter how the previous session ended. So resetting where a new lookup starts covers every path in one place. For the avatar I only set a null drawable. That avoids calling Glide APIs the file does not already use. A very late load for the previous user could still land, but that needs a slow image together with a fast second open.

In the new behaviour, opening for B after A shows an empty sheet: no images, no texts, no action controls, and the level view invisible. Once B loads, every view is filled and the controls appear unless B is the signed-in user. If B's data comes back null, the sheet stays blank with no controls instead of pretending to show A. A uid of 0 still returns before anything changes, so the views are left alone. A test should open the sheet for two users in a row and check that, before the second response arrives, the nickname text is empty and the follow/chat row is GONE. It should also check that after setUserInfoView the level view is VISIBLE and the row's visibility follows the uid comparison.

@@ -85,6 +85,26 @@
         ll_guanzhu_siliao = findViewById(R.id.ll_guanzhu_siliao);
     }
 
+    /**
+     * Clears what the previous user left in the reused sheet, so nothing stale is shown while the
+     * next profile loads. The action views stay hidden and the level view invisible until
+     * setUserInfoView fills the sheet for the loaded profile.
+     */
+    private void resetUserInfoView() {
+        ivAvatar.setImageDrawable(null);
+        ivGender.setImageDrawable(null);
+        tvNickname.setText("");
+        mLevelView.setVisibility(View.INVISIBLE);
+        tvVid.setText("");
+        tvFancount.setText("");
+        tvProfile.setText("");
+        tvGuanZhu.setText("");
+
+        ivDialogReport.setVisibility(View.GONE);
+        ll_guanzhu_siliao.setVisibility(View.GONE);
+        tvSendGift.setVisibility(View.GONE);
+    }
+
     private void setUserInfoView() {
         // Returns early when the response carried no data, because the cast result stored in
         // otherInfo is then null.
@@ -94,6 +114,7 @@
         ivGender.setImageResource(otherInfo.getGender() == 1 ? R.drawable.nan_mine : R.drawable.nv_mine);
         tvNickname.setText(otherInfo.getNickname());
         mLevelView.setLevel(otherInfo.getAsset_level(), otherInfo.getCharm_level());
+        mLevelView.setVisibility(View.VISIBLE);
         tvVid.setText("ID：" + otherInfo.getVid());
         tvFancount.setText(otherInfo.getFan_count() + "粉丝");
         // A null or empty profile text falls back to a fixed placeholder sentence.
@@ -189,8 +210,10 @@
         if (uid == 0) return;
         // The sheet appears before the request returns. Success fills it, and failure closes it
         // again.
-        // The sheet is reused, so the previous user's profile is dropped until this one arrives.
+        // The sheet is reused, so the previous user's profile is dropped, and its views cleared,
+        // until this one arrives.
         otherInfo = null;
+        resetUserInfoView();
         show();
         HttpHelper.post().property()
                 .methon("/accounts/otherinfo")
